RectD can be grown, shrunk and clipped, but it cannot answer simple questions about itself. There is no way to ask whether a point falls inside it, whether another rectangle fits wholly within it, or whether two rectangles overlap, without changing one of them. Callers therefore write the edge comparisons by hand for hit-testing, or clip a scratch rectangle just to learn whether an overlap exists. Please add read-only containment and overlap tests. They should follow the same edge rules the class already uses for intersection, and the rules should be documented so callers get consistent answers.

Today the class offers only mutating operations on whole rectangles: union, intersect, setIntersect, inset, offset. The only way to learn whether two rectangles overlap is to call intersect or setIntersect. Both write into a rectangle when the answer is yes. A caller who only wants the yes or no has to keep a throwaway RectD for it. For points there is nothing at all. The program does hit-testing by writing out `bounds.left - thresholdX <= pt.x && bounds.right + thresholdX >= pt.x` and so on by hand. That logic belongs next to the data it tests.

The edge rules already exist in the class, only implicitly. isEmpty says a rectangle with `left >= right` or `top >= bottom` is empty. The condition in setIntersect uses strict comparisons on both sides (`a.left < b.right && b.left < a.right ...`). So two rectangles that only touch along an edge do not count as overlapping. The new tests should follow that convention rather than invent another one. The natural reading is half-open: the left and top edges are inside, the right and bottom edges are outside. I will state this in the class comment so the meaning of the new methods is written down in one place.

For points I will add contains(x, y). It returns true when the rectangle is non-empty and `left <= x < right`, `top <= y < bottom`. Take the rectangle (0, 0, 10, 10). The point (0, 0) is inside. The point (10, 5) is not, because it lies on the right edge. Under the half-open rule, a grid of adjacent rectangles claims each point exactly once. The explicit non-empty check is redundant. Without it, a rectangle like (5, 0, 3, 10) could never match anyway because `x >= 5 && x < 3` is impossible. Stating it outright keeps the intent readable, and it matches the "empty contains nothing" promise in the comment.

For rectangles I will add contains(RectD) and an edge-wise overload contains(left, top, right, bottom). The overload mirrors how set takes four doubles. It also lets a caller test a candidate without building an object. Containment is inclusive on all four sides: (0, 0, 10, 10) contains itself and contains (2, 2, 10, 10). The half-open view gives the same answer, since a rectangle's own right edge is already outside it. Both rectangles must be non-empty, so an empty rectangle neither contains nor is contained. Without that rule every degenerate rectangle would count as inside every other one, which is useless for layout or hit-testing. The RectD form simply forwards to the edge-wise one.

For overlap I will add intersects(RectD) and intersects(left, top, right, bottom) as instance methods. I will also add a static intersects(RectD a, RectD b) for symmetric use, such as from Kotlin as `RectD.intersects(a, b)`. The instance overload uses exactly the four strict comparisons that setIntersect uses today, with `this` in place of `a`. Take a = (0, 0, 10, 10) and b = (10, 0, 20, 10). The check `b.left < a.right` is `10 < 10`, which is false, so they do not intersect. The same pair already makes setIntersect return false today, so the two methods agree.

I considered a different approach: have the overlap test build a temporary rectangle and call setIntersect. That is precisely the awkwardness I want to remove, and it allocates on what is probably a hot path during inking. I also considered putting the comparison in the static method and having the instances call it. The direction does not matter much. I prefer the instance form to hold the logic and the static to delegate, which mirrors how intersect delegates to setIntersect.

setIntersect itself will then test `intersects(a, b)` instead of repeating the comparison. The condition is the same expression, so no result changes. That includes one odd case I am deliberately keeping: an empty but "inverted" a such as (5, 0, 3, 10) against (0, 0, 10, 10) passes all four comparisons, and setIntersect writes an empty overlap and returns true. intersects will report true for the same pair. Changing that would alter what intersect returns to existing callers, so it stays as it is. I will not claim in the comments that the overlap test rejects empty rectangles.

I will touch the comments on intersect and setIntersect slightly, to point out that a false result leaves the receiver unchanged. That is what the code does, since set is only called inside the true branch. It also separates these methods clearly from the new read-only ones. The intersect comment will link to intersects for callers who want only the answer.

The hand-written threshold check elsewhere is inclusive on both sides and padded by a slop. The new contains is half-open, so the two are not interchangeable without thought. A caller could inset by the negative slop and then call contains, but the far edge would behave slightly differently. I am not migrating any callers here. Existing code keeps compiling and behaving as before because nothing existing is renamed or removed. The new names are overloads that do not collide with current signatures. The static intersects has two parameters and the instance ones have one or four, so Java overload resolution is unambiguous.

Tests should pin down the edge rules. contains(x, y) should be true on the left and top edges and false on the right and bottom edges. It should be false for any point in an empty rectangle, including the default (0, 0, 0, 0) with the point (0, 0). contains(RectD) should be true for an identical rectangle and for one sharing the right edge. It should be false when either rectangle is empty, and false when the inner rectangle sticks out by any amount.

intersects should be false for rectangles that only share an edge or a corner. It should be true for a one-unit overlap, and it should agree with the boolean returned by setIntersect for the same pairs. Tests should check the instance and static forms agree, and that neither form changes any field of either argument.

@@ -2,7 +2,8 @@
 
 /**
  * Rectangle in double precision, given by its four edges. A rectangle whose left is not below its
- * right, or whose top is not below its bottom, is empty.
+ * right, or whose top is not below its bottom, is empty. Points on the left or top edge lie inside,
+ * points on the right or bottom edge lie outside, so rectangles that only share an edge do not overlap.
  */
 public class RectD {
     public double left;
@@ -47,6 +48,28 @@
         return left >= right || top >= bottom;
     }
 
+    /** Returns true if the point lies inside this rectangle; an empty rectangle contains nothing. */
+    public boolean contains(double x, double y) {
+        return left < right && top < bottom
+                && x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Returns true if the rectangle given by its edges lies wholly inside this one. Neither rectangle
+     * may be empty.
+     */
+    public boolean contains(double left, double top, double right, double bottom) {
+        return this.left < this.right && this.top < this.bottom
+                && left < right && top < bottom
+                && this.left <= left && this.top <= top
+                && this.right >= right && this.bottom >= bottom;
+    }
+
+    /** Returns true if r lies wholly inside this rectangle; see {@link #contains(double, double, double, double)}. */
+    public boolean contains(RectD r) {
+        return contains(r.left, r.top, r.right, r.bottom);
+    }
+
     public PointD center() {
         return new PointD((left + right) / 2, (top + bottom) / 2);
     }
@@ -86,17 +109,38 @@
         }
     }
 
-    /** If r overlaps this rectangle, shrinks this one to the overlap and returns true. */
+    /**
+     * Returns true if the rectangle given by its edges overlaps this one. Unlike {@link #intersect(RectD)}
+     * this leaves the rectangle unchanged.
+     */
+    public boolean intersects(double left, double top, double right, double bottom) {
+        return this.left < right && left < this.right && this.top < bottom && top < this.bottom;
+    }
+
+    /** Returns true if r overlaps this rectangle, without changing either of them. */
+    public boolean intersects(RectD r) {
+        return intersects(r.left, r.top, r.right, r.bottom);
+    }
+
+    /**
+     * If r overlaps this rectangle, shrinks this one to the overlap and returns true. Otherwise the
+     * rectangle is left as it was; use {@link #intersects(RectD)} to only test for overlap.
+     */
     public boolean intersect(RectD r) {
         return setIntersect(this, r);
     }
 
-    /** If a and b overlap, sets this rectangle to their overlap and returns true. */
+    /** If a and b overlap, sets this rectangle to their overlap and returns true; otherwise leaves it unchanged. */
     public boolean setIntersect(RectD a, RectD b) {
-        if (a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom) {
+        if (intersects(a, b)) {
             set(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
             return true;
         }
         return false;
     }
+
+    /** Returns true if a and b overlap; rectangles that only share an edge do not. */
+    public static boolean intersects(RectD a, RectD b) {
+        return a.intersects(b);
+    }
 }
